The labels for the lifecycle and model property sheets each spell out a complete bundle key, so the same lead-in and the same ".txt" ending are written out twenty-six times. The part that tells one label from another is buried in the repetition, and a slip in the repeated part is easy to miss in review. Please state each sheet's key pattern once, so that a label's declaration shows only what is particular to it. Every field must keep its name and type and still load the same bundle entry as today, with no change to the bundle itself.

The two property sheet sections are the most repetitive part of this class. Thirteen LCPROP fields load keys that all begin with "lcproperty_" and end with ".txt", and thirteen MPROP fields load keys that all begin with "modelproperty_" and end the same way. The only information in each declaration is the field name and the short piece in the middle of the key, yet that piece sits inside a long literal whose outer parts never vary within its section.

The cost is mostly in reading and extending. When someone adds a row to a sheet, they copy a neighbouring line and change two spots in it, and the fixed part has to survive the copy. A key such as "lcproprety_weight.txt" looks right at a glance, compiles without complaint and only goes wrong when the text is looked up. Because these are static fields, that lookup happens as the class initializes, well away from the line that contains the typo.

I want each pattern to exist in one place. Two small private helpers do it: getLifecycleProperty takes the middle piece and wraps it in "lcproperty_" and ".txt", and getModelProperty does the same with "modelproperty_". Both then hand the finished key to getString, so property labels still reach the bundle by the route the comment on getString describes, and no second path to the resources appears beside it.

Taking LCPROP_TASK_TYPE as an example, the present line passes "lcproperty_task_type.txt" to getString. Under the new line the field asks getLifecycleProperty for "task_type", which builds "lcproperty_" plus "task_type" plus ".txt", the same twenty-four characters. For MPROP_FILE_REF the present key is "modelproperty_file_reference.txt"; the new line passes "file_reference" to getModelProperty and arrives at that same string. The bundle sees identical requests in both cases, so the labels come back identical too.

It is tempting to go further and derive the middle piece from the field name, but the present lines rule that out. LCPROP_MS_PHASE loads a key that says "milestone_phase", not "ms_phase", and MPROP_FILE_REF loads "file_reference", not "file_ref". The piece therefore has to stay an explicit argument. That is also better for a reader, who can see at the declaration where the field name and the key part company, which the comment above LCPROP_MS_PHASE already hints at.

Another option is to let getString append ".txt" itself, since the menu keys end that way as well. I decide against it. The accelerator helper passes its key through getString too, so the meaning of a key would shift for menus, messages and keystrokes all at once, and every declaration in the class that loads a key would have to follow. The prefixes would still be repeated twenty-six times afterwards, and they are the longer part of the noise. Keeping getString as the method that takes a whole key leaves the other sections alone.

A single helper with the prefix as a parameter is the third possibility. It would remove the ".txt" repetition but leave a prefix argument on every line, which is the repetition I am trying to get rid of, only in a different spot. Two one-line methods with names that say which sheet they serve read better at the call site. They also make it hard to give a model label a lifecycle prefix by accident, because the wrong method name stands out in a column of thirteen matching ones.

There is a real drawback: after this, searching the source for a complete key like "modelproperty_tool.txt" no longer finds the field that loads it. I accept that because the middle piece still appears literally and the prefix is searchable in the helper, and I write the composition rule with an example into the comment on each helper so that the trail is easy to pick up. If some build step scans sources for full key literals it would be affected; I think that is unlikely, but it still has to be checked.

Callers should notice nothing. LCNodeFactory reads many of the LCPROP fields as labels for bound properties, and it uses LCPROP_PARTICIPANTS as the text of a tree node. All of those fields stay public static String with the same names, so that code compiles as it is. The fields are not final today and I leave that alone; tightening it is a separate question, and some other code could in principle be assigning to them.

Initialization needs a moment's thought because everything here runs in static initializers. The helpers use only string literals and their argument, with no static field of their own, so there is no ordering trap in which a prefix is still null when the first label loads. The fields keep their textual order, so lookups happen in the same sequence as before. If a key is missing, the same key is requested at the same point, and whatever the lookup does about it today it does again. The extra concatenation happens once per label and does not matter.

One comment has to move with the code. The text above getString says the key is passed unchanged "with no prefix added". That stays true of getString itself, but next to two helpers that do add a prefix it would mislead anyone reading quickly. I reword it to say that callers give it the complete key and that the property sheet helpers put theirs together first. The comments on LCPROP_MS_PHASE and LCPROP_PARTICIPANTS remain accurate and stay as they stand.

For a test, the useful check is a table that pairs each of the twenty-six fields with its full key written out literally, and compares the field's value with what the bundle returns for that key. Writing the keys in full matters, since a test that rebuilt them from the same pieces would repeat any mistake in the pattern. The pairs where field name and key differ, LCPROP_MS_PHASE and MPROP_FILE_REF, deserve particular care, and so does the multi-word MPROP_SCORE_CODE_TYPE, where a lost underscore would be easy to overlook.

@@ -22,7 +22,8 @@
 {
     /**
      * Single point through which every string field reaches the bundle; the key is passed
-     * unchanged, for example "menu_file.txt", with no prefix added.
+     * unchanged, so it must be complete, for example "menu_file.txt". The property sheet helpers
+     * below put their keys together before they call this method.
      */
     private static final String getString( String key )
     {
@@ -47,6 +48,24 @@
     private static final KeyStroke getStroke( String key )
     {
         return KeyStroke.getKeyStroke (getString (key));
+    }
+
+    /**
+     * Label for the lifecycle template property sheet. The name is the part of the bundle key
+     * between "lcproperty_" and ".txt": "task_type" loads "lcproperty_task_type.txt".
+     */
+    private static final String getLifecycleProperty( String name )
+    {
+        return getString ("lcproperty_" + name + ".txt");
+    }
+
+    /**
+     * Label for the model template property sheet. The name is the part of the bundle key
+     * between "modelproperty_" and ".txt": "tool" loads "modelproperty_tool.txt".
+     */
+    private static final String getModelProperty( String name )
+    {
+        return getString ("modelproperty_" + name + ".txt");
     }
 
     // AppFrame menu
@@ -113,40 +132,40 @@
     public static String LCTREETABLE_COL_HEADER_DEPENDENCIES = getString("lcTreeTableColHeader_dependencies.txt");
 
     // LifecycleTreeTable - Property Sheet
-    public static String LCPROP_NAME = getString ("lcproperty_name.txt");
-    public static String LCPROP_DESCRIPTION = getString ("lcproperty_description.txt");
-    public static String LCPROP_VERSION = getString ("lcproperty_version.txt");
-    public static String LCPROP_DEFAULT = getString ("lcproperty_default.txt");
-    public static String LCPROP_DISPLAY_ID = getString ("lcproperty_display_id.txt");
+    public static String LCPROP_NAME = getLifecycleProperty ("name");
+    public static String LCPROP_DESCRIPTION = getLifecycleProperty ("description");
+    public static String LCPROP_VERSION = getLifecycleProperty ("version");
+    public static String LCPROP_DEFAULT = getLifecycleProperty ("default");
+    public static String LCPROP_DISPLAY_ID = getLifecycleProperty ("display_id");
     /**
      * The key speaks of a milestone phase; LCNodeFactory pairs this label with the milestone's
      * "MilestoneType" property.
      */
-    public static String LCPROP_MS_PHASE = getString ("lcproperty_milestone_phase.txt");
-    public static String LCPROP_DEPENDENCIES = getString ("lcproperty_dependencies.txt");
-    public static String LCPROP_TASK_TYPE = getString ("lcproperty_task_type.txt");
-    public static String LCPROP_ASSIGNEES = getString ("lcproperty_assignees.txt");
-    public static String LCPROP_APPROVERS = getString ("lcproperty_approvers.txt");
-    public static String LCPROP_WEIGHT = getString ("lcproperty_weight.txt");
-    public static String LCPROP_DURATION = getString ("lcproperty_duration.txt");
+    public static String LCPROP_MS_PHASE = getLifecycleProperty ("milestone_phase");
+    public static String LCPROP_DEPENDENCIES = getLifecycleProperty ("dependencies");
+    public static String LCPROP_TASK_TYPE = getLifecycleProperty ("task_type");
+    public static String LCPROP_ASSIGNEES = getLifecycleProperty ("assignees");
+    public static String LCPROP_APPROVERS = getLifecycleProperty ("approvers");
+    public static String LCPROP_WEIGHT = getLifecycleProperty ("weight");
+    public static String LCPROP_DURATION = getLifecycleProperty ("duration");
     /**
      * Also the display text of the Participants group node that LCNodeFactory creates.
      */
-    public static String LCPROP_PARTICIPANTS = getString ("lcproperty_participants.txt");
+    public static String LCPROP_PARTICIPANTS = getLifecycleProperty ("participants");
 
     // ModelTemplateBox - Property Sheet
-    public static String MPROP_NAME = getString("modelproperty_name.txt");
-    public static String MPROP_DESCRIPTION = getString("modelproperty_description.txt");
-    public static String MPROP_TYPE = getString("modelproperty_type.txt");
-    public static String MPROP_TOOL = getString("modelproperty_tool.txt");
-    public static String MPROP_VALIDATE = getString("modelproperty_validate.txt");
-    public static String MPROP_DISPLAY_NAME = getString("modelproperty_display_name.txt");
-    public static String MPROP_SCORE_CODE_TYPE = getString("modelproperty_score_code_type.txt");
-    public static String MPROP_REQUIRED = getString("modelproperty_required.txt");
-    public static String MPROP_REPORT = getString("modelproperty_report.txt");
-    public static String MPROP_FILE_REF = getString("modelproperty_file_reference.txt");
-    public static String MPROP_RESOURCES = getString("modelproperty_resources.txt");
-    public static String MPROP_EDIT_ALLOWED = getString("modelproperty_edit_allowed.txt");
-    public static String MPROP_INITIAL_VALUE = getString("modelproperty_initial_value.txt");
+    public static String MPROP_NAME = getModelProperty("name");
+    public static String MPROP_DESCRIPTION = getModelProperty("description");
+    public static String MPROP_TYPE = getModelProperty("type");
+    public static String MPROP_TOOL = getModelProperty("tool");
+    public static String MPROP_VALIDATE = getModelProperty("validate");
+    public static String MPROP_DISPLAY_NAME = getModelProperty("display_name");
+    public static String MPROP_SCORE_CODE_TYPE = getModelProperty("score_code_type");
+    public static String MPROP_REQUIRED = getModelProperty("required");
+    public static String MPROP_REPORT = getModelProperty("report");
+    public static String MPROP_FILE_REF = getModelProperty("file_reference");
+    public static String MPROP_RESOURCES = getModelProperty("resources");
+    public static String MPROP_EDIT_ALLOWED = getModelProperty("edit_allowed");
+    public static String MPROP_INITIAL_VALUE = getModelProperty("initial_value");
 
 }
